The slide speed of the edge menu is fixed at a size-based rate with no way to change it, so some screens cannot make the columns slide in faster or slower. Callers should be able to scale that rate while the default stays the same.

Today `updateScreenSize` sets `speed` to the longer screen side times 0.15f / 150. It does this only when the size-change count differs from `frameStamp`. `animateSlide` then moves both columns by elapsed time times `speed`. The constants are fixed, so every owner of a `SlidingMenu` gets the same slide rate. This includes the scene messenger and the menu a battle screen builds. Nothing lets one screen choose a snappier or slower slide.

I plan to keep one multiplier in a `speedFactor` field, defaulting to 1, and apply it where `speed` is computed. A public setter changes the factor. I prefer a factor over a setter for the raw pixel speed, because `speed` is rebuilt whenever the screen size changes. A raw value would either be overwritten on the next resize or lose the scaling with screen size that the current formula provides. A factor survives resizes and keeps that scaling.

The setter must also take effect when the screen has already been sized. `updateScreenSize` only recomputes when the size-change count moves. So the setter recomputes `speed` itself from the stored `screenWidth` and `screenHeight`, but only when `frameStamp` is no longer -1. Before the first layout, `speed` should stay 0 as the field comment promises, and the factor is picked up when the first sizing happens. A factor of zero or below would break the slide. With 0, `shift` is always 0, so a menu in state 1 never reaches its resting x. A negative factor would move the columns the wrong way. For that reason the setter rejects non-positive values with an IllegalArgumentException. Existing callers never call the setter, so they keep factor 1 and the exact current speed. The comment in `updateScreenSize` needs to say that its example holds at factor 1.

Here is an example on a screen whose long side is 1920 pixels. With the current lines, `speed` is 1920 * 0.15 / 150 = 1.92, and 16 time units shift the columns by (int)(16 * 1.92) = 30 pixels. With the factor set to 2, `speed` becomes 3.84 and the same 16 units shift 61 pixels. With the factor left at 1, the shift is still 30. A test should check these values, check that the factor carries over after a size change, and check that 0 is rejected.

@@ -38,6 +38,10 @@
    * so no slide moves before then.
    */
   private float speed;
+  /**
+   * Multiplies the size-based slide speed; 1 keeps the default rate.
+   */
+  private float speedFactor = 1;
 
   private int       screenHeight;
   private int       screenWidth;
@@ -201,9 +205,23 @@
       screenHeight = tordania.camera.Camera.getViewport()[3];
       frameStamp = tordania.core.ContextManager.getSizeChangeCount();
 
-      // A 1920-pixel long side gives 1920 * 0.15 / 150 = 1.92 pixels per time unit.
-      speed = Math.max(screenWidth, screenHeight) * 0.15f / 150;
-    }
+      // A 1920-pixel long side gives 1920 * 0.15 / 150 = 1.92 pixels per time unit at factor 1.
+      speed = Math.max(screenWidth, screenHeight) * 0.15f / 150 * speedFactor;
+    }
+  }
+
+  /**
+   * Scales how fast both columns slide; 2 halves the slide time. Before the first layout event the
+   * factor is only stored and applied once the screen is sized.
+   */
+  public void setSlideSpeedFactor(float factor)
+  {
+    if (factor <= 0)
+      throw new IllegalArgumentException("factor must be positive");
+
+    speedFactor = factor;
+    if (frameStamp != -1)
+      speed = Math.max(screenWidth, screenHeight) * 0.15f / 150 * speedFactor;
   }
 
   /**
